The relative time field editor always shows a minutes input. The showSeconds and showMilliseconds facets can remove the finer inputs, but a property that is only meaningful in whole hours, or days and hours, still makes the user fill in minutes. Please support a showMinutes facet, defaulting to true. When it is false, minutes, seconds and milliseconds all disappear and count as zero on save, as unrendered fields already do. If the min/max range leaves no hours input, minutes must stay whatever the facet says. Editors that do not set the facet must behave as they do now.

The editor builds its inputs from facets, and the finest unit can already be trimmed: without seconds, the layout ends in a minutes input and a plain m. That is as coarse as it goes. The minute input is written unconditionally, and the comment above it gives the reason: save parses "min" without a null check. So the limit comes from how save reads the form, and the facet has to be honoured on both sides at once.

The two methods that talk to the page have to agree as well. The header says write and update derive the same field set so that the ids match. In update, the minute input is touched twice, once to toggle its read-only state and once to push a value. The push assigns directly to the result of document.getElementById, with no check for a missing element. If only write learned the facet, a read-only hours editor would get script that fails at the minute assignment, and whatever follows it in the same script would probably be skipped. Both uses in update therefore follow the same decision.

I name the facet showMinutes and read it through hxOp.getFacets().getb with a default of true. The name sits naturally beside showSeconds and showMilliseconds, and the default means an editor that never sets it takes the same path through write, update and save as today. The trigger mode editor calls write and save on the shared instance for its interval and randomization values; it probably passes no such facet, so those inputs should look and save as they do now.

Hiding minutes raises the question of what happens to seconds. An hour input followed directly by a seconds input would leave a gap: nobody could enter ten minutes except as 600 seconds, and nothing on screen would explain that. Milliseconds are already nested inside seconds, so I continue that nesting upward. When minutes are hidden, showSeconds is forced to false at the same point, and the existing seconds branch then takes care of milliseconds. The trailing m label also has to depend on the minutes being shown, or the editor would print a unit letter with no input before it.

There is one case where the facet must lose. The hour input depends on showBigHour, which can be false when the range is small. If minutes were hidden there too, an editor with a range of 0 to 30 minutes would have no time input left at all. So minutes stay visible whenever there is no hour field, and the facet is consulted only when there is one. I prefer ignoring the facet in that case to throwing, because a tight range combined with a general display preference is a reasonable configuration and the user still needs something to type in.

In save, the simplest step would be to treat any missing "min" as zero, the way sec and millis are treated. I don't want that. Today a form that arrives without the minute value fails with NumberFormatException, and that protects the stored value from being quietly replaced by a wrong one. So the missing value is accepted only when the facet is false and an hour value was submitted, which is exactly the situation in which write leaves the input out. In every other case Integer.parseInt still receives the null and still throws.

Take a stored value of 5,400,000 ms, an hour and a half, in an editable hours editor with no day field and no range. Under the present lines write gives an hour input holding 1 and a minute input holding 30, whatever showMinutes says, and saving that form unchanged keeps 5,400,000. With showMinutes set to false, the new lines give only the hour input holding 1. Saving it finds no "min", leaves minutes at zero and produces 3,600,000.

That example also shows the cost: saving drops the half hour the user could not see. I considered carrying the hidden remainder over from the stored value, but then someone entering 2 would get two and a half hours with no hint why. Counting hidden parts as zero matches how missing seconds and milliseconds are handled, and the result equals what is on screen. The min and max check should then judge that same total.

For the opposite case, take a range of 0 to 1,800,000 ms with showMinutes false and a value of 90,000 ms. There is no hour field, so minutes still show 01, and seconds still follow if they are enabled. Saving reads "min" as 1 just as it does at present.

A test should pin down that without the facet the markup, the update script and the saved values are unchanged. With the facet false it should check that no min, sec or millis id appears in either write or read-only update output, in hour mode and in day mode. It should also cover the sub-hour range, and a form with no minute value and the facet unset, which must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Renders a BRelTime value as an optional sign selector plus zero-padded text inputs for days,
  * hours, minutes, seconds and milliseconds, and rebuilds the value from the submitted form. write
- * and update both read the showSeconds, showMilliseconds, showDay, min and max facets and derive
- * the same field set from them, so the ids update targets match those write emitted. The value's
+ * and update both read the showMinutes, showSeconds, showMilliseconds, showDay, min and max facets
+ * and derive the same field set from them, so the ids update targets match those write emitted.
+ * Setting showMinutes to false hides minutes, seconds and milliseconds, unless the range leaves no
+ * hour field; hidden fields count as zero on save. The value's
  * magnitude is split across the fields while its sign is held separately. save adds the fields
  * back into milliseconds, applies the sign, and rejects a total outside the min/max facets with
  * CannotSaveException.
@@ -205,8 +207,18 @@
       writeField("bigHour", bighours, numLeadingBigHrDigits, hxOp);
       out.w("&nbsp;h&nbsp;");
     }
-    // The minute field is always written because save parses "min" without a null check.
-    writeField("min", min2, 2, hxOp);
+    // The showMinutes facet only applies next to an hour field. Without one, minutes are the
+    // coarsest unit left and are always written.
+    boolean showMinutes = !showBigHour || hxOp.getFacets().getb("showMinutes", true);
+    if (showMinutes)
+    {
+      writeField("min", min2, 2, hxOp);
+    }
+    else
+    {
+      // Seconds directly after hours would leave a gap, so they are hidden along with minutes.
+      showSeconds = false;
+    }
     if (showSeconds)
     {
       out.w("&nbsp;m&nbsp;");
@@ -220,7 +232,7 @@
       }
       out.w("&nbsp;s");
     }
-    else
+    else if (showMinutes)
     {
       out.w("&nbsp;m");
     }
@@ -302,7 +314,17 @@
     {
       setReadonly(hxOp.scope("bigHour"), !hxOp.canWrite(), hxOp);
     }
-    setReadonly(hxOp.scope("min"), !hxOp.canWrite(), hxOp);
+    // Same rule as in write: minutes can only be hidden next to an hour field, and hiding them
+    // hides seconds and milliseconds too.
+    boolean showMinutes = !showBigHour || hxOp.getFacets().getb("showMinutes", true);
+    if (showMinutes)
+    {
+      setReadonly(hxOp.scope("min"), !hxOp.canWrite(), hxOp);
+    }
+    else
+    {
+      showSeconds = false;
+    }
     if (showSeconds)
     {
       setReadonly(hxOp.scope("sec"), !hxOp.canWrite(), hxOp);
@@ -338,7 +360,10 @@
       {
         out.w("document.getElementById(").w(Q).w(hxOp.scope("bigHour")).w(Q).w(").value=").w(Q).w("").w(pad(bighours, numLeadingBigHrDigits)).w("").w(Q).w(";");
       }
-      out.w("document.getElementById(").w(Q).w(hxOp.scope("min")).w(Q).w(").value=").w(Q).w("").w(pad(min2, 2)).w("").w(Q).w(";");
+      if (showMinutes)
+      {
+        out.w("document.getElementById(").w(Q).w(hxOp.scope("min")).w(Q).w(").value=").w(Q).w("").w(pad(min2, 2)).w("").w(Q).w(";");
+      }
       if (showSeconds)
       {
         out.w("document.getElementById(").w(Q).w(hxOp.scope("sec")).w(Q).w(").value=").w(Q).w("").w(pad(sec, 2)).w("").w(Q).w(";");
@@ -417,9 +442,13 @@
       bigHours  = Integer.parseInt(bigHour);
     if (day != null)
       days  = Integer.parseInt(day);
-    // "min" is parsed without a null check; a missing minute field makes Integer.parseInt throw
+    // "min" may be missing only where the showMinutes facet hid it next to an hour field, and then
+    // counts as zero. In any other case a missing minute field makes Integer.parseInt throw
     // NumberFormatException.
-    minutes = Integer.parseInt(hxOp.getFormValue("min"));
+    String minute = hxOp.getFormValue("min");
+    boolean minuteHidden = bigHour != null && !hxOp.getFacets().getb("showMinutes", true);
+    if (minute != null || !minuteHidden)
+      minutes = Integer.parseInt(minute);
     if (sec != null)
       seconds = Integer.parseInt(sec);
     if (msec != null)
